The busy error can name a task that has already finished. Once any request completes, whether it succeeds, fails or times out, the provider keeps pointing at that request's handler. Later, while a diagnostic callback registration is still binding to the service, another call is refused with a message that names the old task instead of saying the provider is connecting. The busy error should only name a request that is actually in progress. When nothing is in flight, it should fall back to the connecting text. Otherwise people debugging a refused call are sent after the wrong task.

Each request method follows the same pattern. It checks isRunning, sets it, builds a message handler and stores it in currentMessageHandler, then passes it to connectionManager.performRequest along with a ConnectionCallback for the timeout. All three exits are handler success, handler failure and unableToConnect. The two handler exits run the caller's callback, then set isRunning back to false, while unableToConnect sets it back to false before its callback. None of them touches currentMessageHandler. So after the first request of any kind, the field keeps a finished handler until stop() is called, and stop() is the only place that nulls it.

getRunningTaskErrorMsg reads that field to build the busy message. Its documentation says that with no handler, as while a diagnostic callback is binding, the text "Connecting to service..." is used. That only holds before any other request has ever run. registerDiagnosticCallback never sets currentMessageHandler. It only turns isRunning on in onServiceBindingStarted. So a refusal during that binding window reads whatever handler the last completed request left behind.

Take an example. sendCloudSync completes and onCloudSyncSent fires. Later registerDiagnosticCallback starts binding, so isRunning is true. Then sendCustomINIData is called. Today it gets onFailedToSendData with "Can't start a new task as a previous one still in progress. In progress: " followed by a space and the cloud sync handler's task name, although no cloud sync is running. After the fix, currentMessageHandler is null once the cloud sync finishes. The same call then gets the fixed sentence followed by "Connecting to service...", with the same double space as before.

A second example covers the timeout path. sendDiagnosticResult cannot bind, and unableToConnect reports "Unable to connect to Service". The diagnostic result handler stays stored, so any later refusal during a diagnostic binding names the diagnostic result task. With the fix, that exit clears the handler as well.

The cause is that "busy" is stored in two fields, and only one of them is released. I want a single private helper in the class, used on every exit, that nulls currentMessageHandler and clears isRunning. Four methods with three exits each makes twelve places. Setting one field by hand in all of them is how this gap arose, and a helper makes it hard to miss one again. It is private, so DataProvider, which only extends this class, is unaffected. No public signature changes.

Another option the code suggests is to clear currentMessageHandler at the start of registerDiagnosticCallback or in onServiceBindingStarted. That fixes only the one window where the stale name shows today. The field would still claim a request is in flight when none is, which the getRunningTaskErrorMsg documentation does not allow. A second option is to have getRunningTaskErrorMsg ignore the handler unless some other state says a request is active. That adds another flag to keep in sync. Releasing the field where the request ends is the direct fix.

Order matters here. The comment in sendDiagnosticResult says the caller's callback runs before the busy flag is cleared, so a request started from inside that callback is refused. I keep that order. In the handler exits the helper call comes after callback.onResultSent(), callback.onFailed and the rest, and in every exit it stands exactly where isRunning = false stands now. During the callback the handler is still set, so a refusal made from inside it still names the task that is finishing, which is correct. The Log.w in the diagnostic result failure path stays where it is.

stop() already nulls the handler and clears the flag, and its order around the unregister and unbind calls is deliberate, so I leave it alone. registerDiagnosticCallback has no handler of its own, and its isRunning handling does not feed the stale name, so it stays as it is. The only comment the fix makes out of date is the getRunningTaskErrorMsg documentation. I reword it to say that the handler named is the one in flight, and that the fallback applies whenever none is.

One edge case is still to be checked. A handler could complete after stop() and after a new request has started, and then the helper would clear the newer handler. Probably this cannot happen, because unbinding makes the manager drop its own messageHandler. The timeout behind ConnectionCallback may still fire after stop(), though, and that should be confirmed in the connection manager. Today that exit already clears isRunning for whatever runs next, so the fix does not widen the risk. A guard comparing against the live handler can come later if it turns out to matter.

A test should fake the connection manager and complete a cloud sync. Then it should trigger onServiceBindingStarted through registerDiagnosticCallback, call sendCustomINIData, and assert that the failure text ends in "Connecting to service...". It should repeat this after a handler failure and after unableToConnect. It should also check that a request started from inside onResultSent is still refused, and that the refusal names the diagnostic result task.

@@ -101,14 +101,14 @@
             @Override
             void onSuccess() {
                 callback.onResultSent();
-                isRunning = false;
+                finishCurrentTask();
             }
 
             @Override
             void onFailure(String errorMsg) {
                 Log.w("DIAG_RSLT_MSG_HANDLER", errorMsg);
                 callback.onFailed(errorMsg);
-                isRunning = false;
+                finishCurrentTask();
             }
         };
 
@@ -118,7 +118,7 @@
         connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
             @Override
             public void unableToConnect() {
-                isRunning = false;
+                finishCurrentTask();
                 callback.onFailed("Unable to connect to Service");
             }
         });
@@ -139,20 +139,20 @@
             @Override
             void onSuccess() {
                 callback.onScriptRegistered();
-                isRunning = false;
+                finishCurrentTask();
             }
 
             @Override
             void onFailure(String errorMsg) {
                 callback.onFailed(errorMsg);
-                isRunning = false;
-            }
-        };
-
-        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
-            @Override
-            public void unableToConnect() {
-                isRunning = false;
+                finishCurrentTask();
+            }
+        };
+
+        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
+            @Override
+            public void unableToConnect() {
+                finishCurrentTask();
                 callback.onFailed("Unable to connect to Service");
             }
         });
@@ -181,20 +181,20 @@
             @Override
             void onSuccess() {
                 callback.onCloudSyncSent();
-                isRunning = false;
+                finishCurrentTask();
             }
 
             @Override
             void onFailure(String errorMsg) {
                 callback.onFailedCloudSync(errorMsg);
-                isRunning = false;
-            }
-        };
-
-        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
-            @Override
-            public void unableToConnect() {
-                isRunning = false;
+                finishCurrentTask();
+            }
+        };
+
+        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
+            @Override
+            public void unableToConnect() {
+                finishCurrentTask();
                 callback.onFailedCloudSync("Unable to connect to Service");
             }
         });
@@ -214,20 +214,20 @@
             @Override
             void onDataSuccessfullySent() {
                 callback.onINIDataSent();
-                isRunning = false;
+                finishCurrentTask();
             }
 
             @Override
             void onFailure(String errorMsg) {
                 callback.onFailedToSendData(errorMsg);
-                isRunning = false;
-            }
-        };
-
-        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
-            @Override
-            public void unableToConnect() {
-                isRunning = false;
+                finishCurrentTask();
+            }
+        };
+
+        connectionManager.performRequest(currentMessageHandler, new BaseServiceConnectionManager.ConnectionCallback() {
+            @Override
+            public void unableToConnect() {
+                finishCurrentTask();
                 callback.onFailedToSendData("Unable to connect to Service");
             }
         });
@@ -247,10 +247,19 @@
     }
 
     /**
-     * During a cloud sync, the result is the fixed sentence followed by that handler's task name.
-     * With no handler yet, as while a diagnostic callback is binding, "Connecting to service..."
-     * is used. The first string already ends in a space, so the format leaves two spaces before
-     * the name.
+     * Ends the request in flight: forgets its handler and frees the flag, so a later busy error
+     * does not name a task that has already succeeded, failed or timed out.
+     */
+    private void finishCurrentTask() {
+        currentMessageHandler = null;
+        isRunning = false;
+    }
+
+    /**
+     * During a request, such as a cloud sync, the result is the fixed sentence followed by that
+     * handler's task name. With no request in flight, as while a diagnostic callback is binding,
+     * "Connecting to service..." is used. The first string already ends in a space, so the format
+     * leaves two spaces before the name.
      */
     String getRunningTaskErrorMsg() {
         String runningTaskName;
